The GIF template list has no way back from a failed load. If the first page fails because there is no network, the connection is slow, or the server returns an error, the user gets a dialog and a dead screen. When the network check fails at startup the screen is simply blank. Later-page failures also show the "empty" message on top of templates that are still listed. An empty later page wipes everything already loaded. Tapping the empty message should retry the first page, and a failure or an empty later page should never hide templates already shown.

Today every failure path in fetchTemplates except the 503 branch makes the empty text visible itself. That covers the no-network and slow-connection branches, the 400, 401, 403 and catch-all status branches, and the null-model branch. A non-200 or null response then also goes through restoreFailedPage. That helper only acts for "loadNextPage": it clears loading and rolls page back by one. So a failed next page leaves the items of earlier pages in the adapter, but the empty text is drawn over them anyway, which contradicts what is on screen.

For a failed first page the state is worse. The empty text is visible, the dialog is shown, and nothing on the screen can start the request again. The scroll listener cannot help, because an empty list cannot be scrolled. When setupViews itself finds no network or a slow connection, it only shows the dialog. emptyText was set to GONE a few lines earlier, so the user sees a blank grid with no message and no retry.

The success path has a related hole. In showTemplates an empty dataList clears every adapter item and shows the empty text, whatever the page number. Take a response where totalPages is 5 and page 3 comes back with an empty list. Today the footer is removed and nothing is added. updateLoading("if") runs because 3 < 5, and lastPage stays false. Then adapter.clearItems() drops the templates of pages 1 and 2 and the empty text appears. The user loses everything already browsed because the server had nothing more.

I want one place that decides how a failed load is presented, and restoreFailedPage is already that place. Every failure in fetchTemplates reaches it: the network and speed branches call it directly, and the response handler calls it for any null or non-200 model. So I fold the empty-text decision into it. It always clears loading. For "loadNextPage" it rolls page back as before. For the first page it shows the empty text. The scattered emptyText.setVisibility(View.VISIBLE) calls in those branches then go away. A failed next page leaves the list alone, and the scroll listener can ask for the same page again. A failed first page shows the empty text exactly as now. The only visible difference is ordering: in the response handler the empty text now appears after the dialog call instead of just before it.

The permission-denied branch keeps its own emptyText line. It does not go through restoreFailedPage, and its dialog closes the activity anyway. The 503 branch also passes through restoreFailedPage, after the maintenance screen has been started. On a first page that makes the empty text visible on an activity that is already finishing, which is harmless. I only reword its comment, which claimed the empty text is not shown for that reason.

For the retry, the empty text itself becomes the control. It is visible in exactly the situations where a retry makes sense: a failed first page, or a first page that came back empty. I register the activity as its click listener and check for it in onClick before the existing switch on the back button. I compare the view with emptyText by reference rather than by an id constant, because the binding exposes the view and the id it uses in the layout would have to be checked. The onClick comment that says only the back button is registered has to change with this.

The retry goes through a small reloadFirstPage method. It sets page to 1 and clears lastPage. It empties the adapter, including any footer, which clearItems probably handles. It hides the empty text and calls loadTemplates with "loadFirstPage". I do not go through loadMoreItems, because that increments page and uses the next-page type, which would skip the progress dialog and roll back wrongly on failure.

I leave totalPages alone. A successful response overwrites it before showTemplates runs, and a failed one never reads it. If the retry itself fails, it goes through fetchTemplates' checks like any other first-page load and lands in restoreFailedPage, so the empty text comes back and can be tapped again.

Double taps need care. Today loading is only ever set for next pages, in loadMoreItems. I now also set it when the first-page request is actually sent, next to ProgressHelper.showProgress. reloadFirstPage returns early while loading is true. Success clears it in showTemplates, and failure clears it in the reworked restoreFailedPage. Setting it for the first page does not disturb the scroll listener, since nothing is listed to scroll while that request is pending.

The no-network and slow-connection branches in setupViews skip the request entirely. I make them show the empty text as well, so the blank-screen case becomes tappable. Their comment still holds: the dialog is shown directly and no request is made there.

For the empty later page, the fix belongs in showTemplates. When a page other than 1 returns nothing, I treat the previous page as the real end and set totalPages to the empty page's number. The existing comparison then takes the "false" branch and sets lastPage. The clear-and-show-empty block only runs when page is 1.

Setting totalPages matters beyond showTemplates. onResume recomputes lastPage as page >= totalPages. With the server's 5 it would reopen paging after the user comes back from the form. With 3 it stays closed. In the example above, the new code gives totalPages 3, updateLoading("false"), lastPage true and loading false. The templates of pages 1 and 2 stay on screen and the empty text stays hidden. An empty first page behaves exactly as before.

A second example is a failed next page. With page at 1, a scroll sets page to 2 and loading to true. If that response is a 401, today the dialog shows, the empty text covers the page-1 templates, page returns to 1 and loading to false. After the change the dialog, page and loading are the same, but the empty text stays hidden and the templates remain usable. A cold start with no network today shows the dialog over a blank grid. Now the empty text is visible too, and tapping it once the network is back loads page 1 with the progress dialog.

Tests should pin several things. A failed first page shows the empty text, and a click on it issues a new page-1 request. A click while a request is pending does nothing. A failed page 2 keeps the adapter's items and leaves the empty text GONE, with page back at 1. An empty page 3 keeps earlier items and sets lastPage, and it still holds after onResume. The existing Robolectric setup used by GifRequestTest would probably be the place to drive these, and it still needs checking whether it can stub the view model's responses.

@@ -115,6 +115,9 @@
                         // A blocking progress dialog is shown only for the first page; next pages
                         // rely on the adapter's loading footer.
                         if (type.equalsIgnoreCase("loadFirstPage")) {
+                            // loading also covers the first page, so a retry tap cannot start a
+                            // second request while this one is pending.
+                            loading = true;
                             ProgressHelper.showProgress(this);
                         }
                         // The authorization value is token type, a space, then access token. For
@@ -126,38 +129,34 @@
                             }
                             if (model != null) {
                                 // Only status 200 fills the list. Statuses 400, 401, 403 and any
-                                // other non-503 code all show the server message and the empty
-                                // text the same way.
+                                // other non-503 code all show the server message the same way;
+                                // restoreFailedPage below decides whether the empty text shows.
                                 if (model.getStatus() == 200) {
                                     emptyText.setVisibility(View.GONE);
                                     templates = model.getDataList();
                                     totalPages = model.getMeta().getPagination().getTotal_pages();
                                     showTemplates(templates, page, type);
                                 } else if (model.getStatus() == 400) {
-                                    emptyText.setVisibility(View.VISIBLE);
                                     DialogHelper.showDialog(this, getResources().getString(R.string.message), model.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                 } else if (model.getStatus() == 401) {
-                                    emptyText.setVisibility(View.VISIBLE);
                                     DialogHelper.showDialog(this, getResources().getString(R.string.message), model.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                 } else if (model.getStatus() == 403) {
-                                    emptyText.setVisibility(View.VISIBLE);
                                     DialogHelper.showDialog(this, getResources().getString(R.string.message), model.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                 } else if (model.getStatus() == 503) {
                                     // A 503 response leaves for the maintenance screen and closes
-                                    // this one, so the empty text is not shown.
+                                    // this one.
                                     startActivity(new Intent(this, MaitainanceActivity.class));
                                     finish();
                                 } else {
-                                    emptyText.setVisibility(View.VISIBLE);
                                     DialogHelper.showDialog(this, getResources().getString(R.string.message), model.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
                                 }
                             } else {
-                                emptyText.setVisibility(View.VISIBLE);
                                 Toast.makeText(this, getResources().getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                             }
                             // Example: page is 1 and a scroll sets it to 2. If the page 2 response
                             // is null or not 200, page returns to 1 and loading to false, so the
-                            // next scroll asks for page 2 again.
+                            // next scroll asks for page 2 again, and the page 1 items stay listed
+                            // without the empty text over them.
                             if (model == null || model.getStatus() != 200) {
                                 restoreFailedPage(type, page);
                             }
@@ -176,25 +175,42 @@
                 }
             } else {
                 restoreFailedPage(type, page);
-                emptyText.setVisibility(View.VISIBLE);
                 DialogHelper.showDialog(this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
             }
         } else {
             restoreFailedPage(type, page);
+            DialogHelper.showDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+        }
+    }
+
+    /**
+     * Lets a failed load be tried again: a failed next page on the next scroll, a failed first
+     * page by tapping the empty text. The empty text is shown only for the first page, so items
+     * already listed stay visible when a later page fails.
+     */
+    private void restoreFailedPage(String type, int page) {
+        loading = false;
+        if (type.equalsIgnoreCase("loadNextPage")) {
+            this.page = page - 1;
+        } else {
+            // First-page failures leave page at 1 and nothing listed.
             emptyText.setVisibility(View.VISIBLE);
-            DialogHelper.showDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-        }
-    }
-
-    /**
-     * Lets a failed next-page load be tried again on the next scroll.
-     */
-    private void restoreFailedPage(String type, int page) {
-        // First-page failures leave page at 1, and loading was never set for them.
-        if (type.equalsIgnoreCase("loadNextPage")) {
-            loading = false;
-            this.page = page - 1;
-        }
+        }
+    }
+
+    /**
+     * Starts paging over from page one, dropping whatever is listed. Ignored while a request is
+     * pending so a second tap does not start a parallel load.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        lastPage = false;
+        adapter.clearItems();
+        emptyText.setVisibility(View.GONE);
+        loadTemplates(campId, moduleId, languageId, "loadFirstPage");
     }
 
     /**
@@ -239,6 +255,8 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyText = binding.contentBinding.textView;
         emptyText.setVisibility(View.GONE);
+        // Tapping the empty text retries the first page.
+        emptyText.setOnClickListener(this);
         // The adapter starts empty; showTemplates appends each page as it arrives.
         adapter = new GifTemplateAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
@@ -263,9 +281,12 @@
             if (NetworkUtils.isConnectionFast(this)) {
                 loadTemplates(campId, moduleId, languageId, "loadFirstPage");
             } else {
+                // The empty text is shown so a tap can retry once the connection improves.
+                emptyText.setVisibility(View.VISIBLE);
                 DialogHelper.showDialog(this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
             }
         } else {
+            emptyText.setVisibility(View.VISIBLE);
             DialogHelper.showDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
         }
         // The master GIF is loaded into the header image whatever the network state.
@@ -309,6 +330,11 @@
             adapter.removeLoadingFooter();
         }
         adapter.addItems(items);
+        // An empty later page means nothing exists past the previous page, so paging ends there
+        // even if total_pages promised more; onResume then keeps lastPage set as well.
+        if (dataList.isEmpty() && page != 1) {
+            totalPages = page;
+        }
         // With totalPages 3, pages 1 and 2 keep the footer ("if"). Page 3 passes "false" and sets
         // lastPage, which stops the scroll listener.
         if (page < totalPages) {
@@ -318,10 +344,11 @@
             lastPage = true;
         }
         loading = false;
-        // An empty page, on any page number, clears every adapter item and shows the empty text.
+        // Only an empty first page clears the adapter and shows the empty text; an empty later
+        // page keeps the items already listed.
         if (!dataList.isEmpty()) {
             emptyText.setVisibility(View.GONE);
-        } else {
+        } else if (page == 1) {
             adapter.clearItems();
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -404,7 +431,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the app bar's back button is registered with this listener; it closes the screen.
+        // The empty text retries the first page; the app bar's back button closes the screen.
+        if (v == emptyText) {
+            reloadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.LayoutImageViewBack:
                 finish();
